The product search in the dialog treats what the user types as one literal fragment. Typing "marg pizza" or "pizza marg" finds nothing for "Pizza Margherita". A product typed by its exact code can also end up far down a long list of loose description matches. A product with a missing description or code cuts the search short, so later products never appear.

The search should accept several words in any order and in either field. It should list the closest matches first: exact code, then code prefix, then description prefix. It should also show in bold where each word matched, so long lists are quick to scan.

Today performFiltering trims the query and keeps a product when the whole lower-cased query is a substring of its lower-cased description or of its lower-cased code. The query is one contiguous fragment. It has to appear verbatim, spaces included, inside a single field. Words typed out of order never match. A word from the code combined with a word from the description cannot match either, because no single field holds both. For a waiter who types "marg pizza" to find "Pizza Margherita", the list goes empty. In the dialog that probably means the no-results branch, since the dialog checks whether getItemCount() is 0 after filtering.

The order of the results is simply the order of productList. If a waiter types "ab" hoping for the product with code AB12, that product sits wherever it happens to sit. It may come after "Tabacco" and every other description containing "ab". The row gives no hint of why it matched. onBindViewHolder sets the plain code and description strings.

There is also a fragile spot. The loop calls row.getDescrizione().toLowerCase() and row.getCodice().toLowerCase() directly. A product with a null description throws a NullPointerException in the middle of the loop. The catch logs it and the partial list is published, so every product after the broken one disappears from the results. The comment above the loop even documents this. Because I am rewriting the matching anyway, the new matching reads both fields through a small helper that turns null into an empty string. With that, a single bad record only fails to match on the missing field.

The new rule splits the trimmed query on runs of whitespace into lower-cased words. A product is kept when every word is contained in its description or in its code. Each word may be satisfied by either field independently. This is an AND over words and an OR over fields per word. An OR over words would flood the list as soon as a short word like "al" is typed. An AND that demands all words in the same field would still miss "pz marg", where one word is the code and the other is the description. The empty-query path stays exactly as it is: filteredList becomes productList, and publishResults copies it.

For ordering I give each kept product a rank. Rank 0 goes to a code equal to the whole lower-cased query. Rank 1 goes to a code starting with the first word. Rank 2 goes to a description starting with the first word. Rank 3 covers everything else. I sort with Collections.sort and a comparator on rank. Collections.sort on a list is a stable merge sort, so products with the same rank keep their relative order from productList. That matters because that order is presumably meaningful to the caller, for example menu order. A full relevance score with weights would be harder to predict for users and harder to test. Four buckets are enough to put the obvious hit on top. The comparator lambda captures query and terms, which are assigned once in the else branch and so are effectively final. filteredList itself is reassigned in the other branch, but the lambda does not touch it.

For highlighting, the adapter needs to know the words behind the list it is currently showing. I keep them in a new private field of lower-cased words, starting empty. publishResults sets it from its charSequence argument. performFiltering runs on a background thread while publishResults and onBindViewHolder run on the main thread, so the field is only ever written and read on the main thread. It also changes in the same step as productListFiltered, so rows and bold marks never disagree. A null charSequence yields no words, matching the empty list that case already publishes.

onBindViewHolder passes the code and the description through a highlight helper. The helper returns the text unchanged when it is null or when there are no words. Otherwise it wraps it in a SpannableString with a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased text. One catch is that lower-casing can change the length of a string for a few characters, which would shift the indices. When the lower-cased length differs from the original, I skip highlighting for that string rather than bold the wrong characters. Overlapping words simply produce overlapping bold spans, which render fine. The price line is untouched, and so is the visibility logic in onCreateViewHolder.

The click listener in MyViewHolder already reads productListFiltered at getAdapterPosition(). So reordering the filtered list needs no change there, and the listener still receives the product drawn in the tapped row. The constructor, the listener interface and getFilter keep their signatures. The dialog's creation of the adapter and its use of getFilter().filter(...) and getItemCount() keep compiling. The dialog's empty check may simply see fewer empty results now.

Take the query "marg pizza" against a list holding "Pizza Margherita" with code PZ01. Under the present lines the fragment "marg pizza" is in neither "pizza margherita" nor "pz01", so the result is empty. Under the new lines the words are "marg" and "pizza". Both are in the description, so the product is kept. Its code is not "marg pizza" and does not start with "marg", and its description does not start with "marg", so it gets rank 3. It is the only match, so it is listed, with "Marg" and "Pizza" in bold.

Take the query "ab" over productList in the order "Tabacco" with code T1, then a product with code AB12. Today both match and appear in list order, Tabacco first. With the new ranking, Tabacco gets rank 3 because "t1" does not start with "ab" and "tabacco" does not start with "ab". AB12 gets rank 1, so AB12 comes first. Typing "ab12" gives AB12 rank 0. The example in the existing comment, where " ab " keeps AB12, still holds, because the query is trimmed before splitting.

The comments have to follow. The file header should mention word matching, ordering and bold. The block above the loop currently says a row matches when the query is a substring of a field, and that an exception partway keeps only earlier rows. The first part becomes false and the second much less likely. I rewrite it to describe the word rule, keep the remark that a null query lands in the catch with no rows, and note that empty fields no longer stop the loop. The empty-query comment stays true as written.

Tests should pin down several things. Words in reverse order still match. One word in the code and one in the description match together. A word found nowhere drops the product. Extra inner spaces do not create empty words, because the split is on one or more whitespace characters after the trim. A product with a null description is skipped on that field without losing the products after it. Products of equal rank keep their productList order, and an exact code beats a code prefix, which beats a description prefix. Finally, an empty or blank query still shows the full list in its original order with no bold text.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of products in a RecyclerView, each row with code, description and,
  * depending on cameriere.isShowTotale(), price. The full list is kept in productList and rows are
- * drawn from productListFiltered. The Filter rebuilds the filtered list from the full list, then
- * publishResults swaps it in and redraws every row. A row click hands the listener the product at
- * that position of the filtered list.
+ * drawn from productListFiltered. The Filter rebuilds the filtered list from the full list, keeping
+ * the products that contain every word of the query in their description or code and listing the
+ * closest matches first, then publishResults swaps it in and redraws every row with the matched
+ * words in bold. A row click hands the listener the product at that position of the filtered list.
  */
 package it.obvedor.wynote.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import it.obvedor.wynote.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListSearchProductAdapter extends RecyclerView.Adapter<ListSearchProductAdapter.MyViewHolder> implements Filterable {
@@ -37,6 +43,11 @@
      * results are published.
      */
     private List<Prodotto> productListFiltered;
+    /**
+     * Lower-cased words of the query behind productListFiltered, shown in bold in each row; empty
+     * when no filter is active. Only written in publishResults, on the main thread.
+     */
+    private String[] queryTerms = new String[0];
     private final ProdottoAdapterListener listener;
 
     public interface ProdottoAdapterListener {
@@ -86,8 +97,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Prodotto syl = productListFiltered.get(position);
-        holder.codProd.setText(syl.getCodice());
-        holder.descProd.setText(syl.getDescrizione());
+        holder.codProd.setText(highlight(syl.getCodice()));
+        holder.descProd.setText(highlight(syl.getDescrizione()));
         // The formatted price is followed by a space and the euro sign.
         holder.prezzo.setText(Utils.decimalFormat(syl.getPrezzo()) + " €");
     }
@@ -105,22 +116,26 @@
                 String charString = "";
                 List<Prodotto> filteredList = new ArrayList<>();
                 try {
-                    // The query is trimmed and both sides are lower-cased, so a row matches when
-                    // the query is a substring of its description or code in any case; for example
-                    // " ab " keeps a product with code AB12. A null query throws here and lands in
-                    // the catch with the list still empty, so no rows are shown. An exception
-                    // partway through the loop keeps only the rows matched so far.
+                    // The query is trimmed and split into lower-cased words; a row matches when
+                    // every word is a substring of its description or of its code in any case, in
+                    // any order; for example " ab " keeps a product with code AB12. A missing
+                    // description or code counts as empty. A null query throws here and lands in
+                    // the catch with the list still empty, so no rows are shown.
                     charString = charSequence.toString().trim();
                     if (charString.isEmpty()) {
                         // An empty query keeps every product; publishResults copies this list, so
                         // the full list object is not itself installed as the filtered one.
                         filteredList = productList;
                     } else {
+                        String query = charString.toLowerCase();
+                        String[] terms = splitTerms(charString);
                         for (Prodotto row : productList) {
-                            if (row.getDescrizione().toLowerCase().contains(charString.toLowerCase()) || row.getCodice().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row);
                             }
                         }
+                        // Stable sort: products with the same rank keep their order in productList.
+                        Collections.sort(filteredList, (a, b) -> Integer.compare(rank(a, query, terms), rank(b, query, terms)));
                     }
                 } catch (Exception ex) {
                     DebugLogger.getInstance().writeException(ex);
@@ -133,6 +148,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 productListFiltered = null;
+                queryTerms = charSequence == null ? new String[0] : splitTerms(charSequence.toString());
                 if (filterResults.values != null) {
                     // Copying keeps later changes to productListFiltered apart from productList,
                     // which the empty-query case passed along by reference.
@@ -142,4 +158,75 @@
             }
         };
     }
+
+    /**
+     * Splits a query into lower-cased words; a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * A product matches when every word is found in its description or in its code; each word
+     * may be found in either field.
+     */
+    private static boolean matchesAllTerms(Prodotto row, String[] terms) {
+        String desc = lower(row.getDescrizione());
+        String code = lower(row.getCodice());
+        for (String term : terms) {
+            if (!desc.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower ranks are listed first: a code equal to the whole query, then a code starting with the
+     * first word, then a description starting with the first word, then every other match.
+     */
+    private static int rank(Prodotto row, String query, String[] terms) {
+        String code = lower(row.getCodice());
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(terms[0])) {
+            return 1;
+        }
+        if (lower(row.getDescrizione()).startsWith(terms[0])) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query words in bold. Text whose
+     * lower-cased form has a different length is returned as it is, since positions would not match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
